The difficulty marker view repeats itself in ways that make small changes risky. The cast to the parent's layout params is written out twice, moving the marker takes a detour through a margin delta, and the two display modes are near-identical branches full of bare numbers, with the same figures restated in the comment. Tidy this up so that each rule is stated once and the mode values and sizes are readable at a glance. Rounding, margins, text sizes, padding and the handling of unknown modes must all stay exactly as they are for callers.

The view does three small jobs here: it prints a rounded difficulty, it reads and writes its horizontal place through margins, and it switches between two text styles. None of them is wrong today. The trouble is that the same knowledge is spelled out more than once, so anyone who adjusts a size or the way params are fetched has to find every copy and keep them in step. I want to reduce that without any visible difference.

The clearest repetition is in setDisplayMode. Both branches call setTextSize and then setPadding with zeros on three sides and a converted top value. Only two numbers differ, 12 and 2 against 15 and 7, yet the whole shape is written twice. The comment above then repeats all four figures in prose, so a change to one size touches code and comment and can easily leave them disagreeing.

I pull the shared pair of calls into one private helper that takes the text size in sp and the top padding in dp, and give the four figures names that carry their units. The mode numbers get names too. With the branches reduced to one call each, a switch reads well, and its default arm gives me a natural spot to say that unknown modes change nothing. The comment can then describe the modes without copying the figures.

I consider a small enum holding size and padding per mode, but the method accepts an int and a caller passes a plain 0 today. An enum would need a lookup from int to constant plus a decision for unmatched values, which is more machinery than two modes deserve. I also keep the named mode values private. Publishing them would widen the class's surface, and nothing in this cleanup needs that.

Next is the position code. getPosition and setPosition each cast getLayoutParams() to RelativeLayout.LayoutParams, and setPosition then calls getPosition, which performs the same cast again on the same object. One private accessor is enough. It is also the right home for the precondition that the view must already sit in a RelativeLayout, since that is where the cast fails if the condition is broken. I add no guard: failing early is the present behaviour.

The delta in setPosition is also more roundabout than the rule it serves. The method wants the two margins to keep their sum, so that the width does not change. It currently computes pos minus the right margin and subtracts that from the left margin, which is algebraically the left margin plus the right margin minus pos. Computing the sum first states the intent directly, and the example in the comment can be reworded to follow that arithmetic.

Take a left margin of 40 and a right margin of 10, then setPosition(25). The present code gets a delta of 15 and sets left to 25 and right to 25. The new code gets a sum of 50 and sets left to 50 minus 25, again 25, with right at 25. For setPosition(60) the present delta is 50 and left becomes -10; the new form gives 50 minus 60, also -10. Int addition and subtraction wrap the same way in either order, so extreme values agree as well.

One subtle point is order. The sum has to be taken before setMargins runs, because that call overwrites both fields, and the new local does that. Another is that setPosition stops going through getPosition and reads rightMargin itself. That would matter only if a subclass overrode getPosition to return something else. I think that is unlikely for a view this specific, but it still has to be checked before merging.

The rounding in setDifficultyValue reassigns its own parameter and needs a cast to avoid integer division. Dividing by 10.0 expresses the same thing in a single expression. The decimal literal matters: Math.round on a double returns a long, so dividing by a plain 10 would silently truncate. For 3.46 the present code rounds 34.6 to 35 and prints 3.5, and the new expression also divides 35 by 10.0 and prints 3.5. For 2.0 both print 2.0, so the existing comment remains true.

For callers nothing should move. The paper report header sets the difficulty, picks mode 0 and applies the theme, and it still gets 12sp text with 2dp of top padding. Mode 1 still gives 15sp and 7dp. A value such as 2 or -1 falls to the default arm and leaves size and padding untouched, just as it matches neither condition today. All public signatures stay the same, and applyTheme keeps its two theme calls.

A test worth having would pin down the behaviour rather than the new structure. With the view inside a RelativeLayout and margins 40 and 10, it should check both margins after positions 25 and 60, and check that the top and bottom margins do not change. It should check the text for 3.46 and 2.0. For the modes, it should set mode 1, then pass 2, and confirm that size and padding remain those of mode 1. These checks should hold equally before and after the cleanup.

@@ -21,6 +21,16 @@
 import unnamed.DensityUtils;
 
 public class ExerciseReportDifficultyItemView extends FbRelativeLayout {
+
+    // Values accepted by setDisplayMode.
+    private static final int DISPLAY_MODE_SMALL = 0;
+    private static final int DISPLAY_MODE_LARGE = 1;
+
+    private static final int SMALL_TEXT_SIZE_SP = 12;
+    private static final int SMALL_PADDING_TOP_DP = 2;
+
+    private static final int LARGE_TEXT_SIZE_SP = 15;
+    private static final int LARGE_PADDING_TOP_DP = 7;
 
     @ViewId(R.id.difficulty_value_bg)
     private ImageView difficultyBg;
@@ -50,8 +60,7 @@
     public void setDifficultyValue(double d) {
         // Rounds to one decimal. For 3.46, Math.round(34.6) gives 35, which becomes 3.5. A whole
         // value such as 2.0 still prints as "2.0" because Double.toString keeps the fraction.
-        d = (double) Math.round(d * 10) / 10;
-        difficultyValue.setText(Double.toString(d));
+        difficultyValue.setText(Double.toString(Math.round(d * 10) / 10.0));
     }
 
     public void setDiffcultyBarlength(int length) {
@@ -59,8 +68,7 @@
     }
 
     public int getPosition() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        return lp.rightMargin;
+        return getRelativeParams().rightMargin;
     }
 
     /**
@@ -70,25 +78,29 @@
      * @param pos
      */
     public void setPosition(int pos) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Example: with a left margin of 40 and a right margin of 10, setPosition(25) gives dx 15,
-        // so both margins become 25 and their sum stays 50.
-        int dx = pos - getPosition();
-        lp.setMargins(lp.leftMargin - dx, lp.topMargin, pos, lp.bottomMargin);
+        RelativeLayout.LayoutParams lp = getRelativeParams();
+        // The sum of both margins is kept, which keeps the width. Example: with a left margin of 40
+        // and a right margin of 10 the sum is 50, so setPosition(25) makes both margins 25.
+        int marginSum = lp.leftMargin + lp.rightMargin;
+        lp.setMargins(marginSum - pos, lp.topMargin, pos, lp.bottomMargin);
         setLayoutParams(lp);
     }
 
     /**
-     * Mode 0 sets 12sp text with 2dp top padding, and mode 1 sets 15sp text with 7dp top padding.
-     * Any other value leaves text size and padding as they were.
+     * Mode 0 selects the small text style and mode 1 the large one. Any other value leaves text
+     * size and padding as they were.
      */
     public void setDisplayMode(int displayMode) {
-        if (displayMode == 0) {
-            difficultyValue.setTextSize(12);
-            difficultyValue.setPadding(0, DensityUtils.dpToPx(2), 0, 0);
-        } else if (displayMode == 1) {
-            difficultyValue.setTextSize(15);
-            difficultyValue.setPadding(0, DensityUtils.dpToPx(7), 0, 0);
+        switch (displayMode) {
+            case DISPLAY_MODE_SMALL:
+                applyValueStyle(SMALL_TEXT_SIZE_SP, SMALL_PADDING_TOP_DP);
+                break;
+            case DISPLAY_MODE_LARGE:
+                applyValueStyle(LARGE_TEXT_SIZE_SP, LARGE_PADDING_TOP_DP);
+                break;
+            default:
+                // Unknown modes keep the current style.
+                break;
         }
     }
 
@@ -98,4 +110,19 @@
         getThemePlugin().applyImageDrawable(difficultyBg, R.drawable.bg_difficulty_value);
         getThemePlugin().applyTextColor(difficultyValue, R.color.bg_report_forecast);
     }
+
+    /**
+     * Returns the params that hold the margins. The view must already sit in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams getRelativeParams() {
+        return (RelativeLayout.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Sets the text size and the top padding of the value. The other three paddings become 0.
+     */
+    private void applyValueStyle(int textSizeSp, int paddingTopDp) {
+        difficultyValue.setTextSize(textSizeSp);
+        difficultyValue.setPadding(0, DensityUtils.dpToPx(paddingTopDp), 0, 0);
+    }
 }
